The shared screen helpers let a test read the rows of a RecyclerView as strings, but not act on one of them. The click helper takes only a view id, and every row repeats the same ids, so it cannot say which row is meant.

Tests should be able to click a row picked by what it shows, or a button inside that row. The test should fail with a clear message when no row or several rows match, when the button is missing, or when nothing handles the click. Reading rows must give the same strings as today.

The helper that reads a list, rows, finds the RecyclerView, measures it, lays it out at 1080 by 10000, and turns each child into a string by joining its visible texts with " | ". The child views are not returned from that function. A caller gets strings back and has no handle on the view a string came from, so a test can assert that a row is there but cannot press it.

The other route is Activity.click, which calls findViewById on the whole activity and then performClick. That suits a view whose id occurs once on the screen. In a list every row inflated from one layout carries the same ids, and findViewById stops at the first match. Suppose a list reads as "Lamp | Pending | 10:00" and "Desk | Pending | 11:30", each row with a cancel button. Clicking by the button's id reaches the one in the Lamp row, never the one in the Desk row, and nothing tells the test that it acted on the wrong row.

The views helper comes closer, since it returns every view of a type in the screen, action bar included. A test could collect all buttons and take one by index, but then it depends on how many other buttons sit on the screen and in what order. It also depends on the rows already having views, which is what the explicit measure and layout inside rows takes care of. I want a test to name a row by the same words it uses when it asserts on the list.

So I add clickRow beside rows, taking the RecyclerView id, the text to look for and an optional button id. Finding the row views moves into a private rowViews that both functions use. The measure call, the layout call and the 1080 by 10000 size stay as they are, so a click looks among the same rows that a read reports. Joining the texts of one row moves into rowText, still with " | " between them, so rows returns the same strings in the same child order. A second copy of the layout code inside clickRow would be shorter to write, but the two could drift apart, and then a test might read a row that it could not click.

For matching I accept two forms: one complete text of the row, or the whole row string as rows gives it. A substring test would be looser than it looks, because "1" would also find a row showing "10". With the two rows above, "Lamp" selects the first row, and "Desk | Pending | 11:30" selects the second. "Lam" selects nothing, which is right, because no view shows exactly that. The whole-row form matters when two rows share the text a test cares about, since the remaining columns can then tell them apart.

Taking the first match would be simple, but in a list it hides mistakes. "Pending" fits both example rows, and clicking the first would leave the outcome to the order of the rows. I require exactly one match instead. For "Pending" the check throws an IllegalStateException saying that 2 rows show it, followed by the strings of all the rows; for "Lam" the count is 0. Printing the rows makes it easy to see whether the list is empty, a text is misspelt or the status has changed. Two rows that are identical in every text cannot be told apart this way, and the helper fails on them too, which I prefer to a guess.

When a button id is given, the lookup runs on the row view and not on the activity, and that is what ties a repeated id to one row. In the example, asking for "Desk" with the cancel button's id reaches the second row's button. If the row has no such view, the helper stops and names the row. Without a button id the row view itself is the target, for lists that open a detail screen when a row is tapped.

performClick returns false when the view has no click listener, and Activity.click passes that result on for its caller to use or ignore. In clickRow I check it, because clicking a row whose listener really sits on a child would otherwise do nothing, and the test would fail later at some unrelated assertion. One consequence is that a checkbox which only has a checked-change listener would toggle and still be rejected; the helper is meant for rows and buttons, so I accept that. I do not check whether the target is visible, just as click does not. After the click I call Device.waitFor with a condition that is always true, as the helper just above rows does at its end, presumably to let pending work run before the test goes on.

The view has to be found and clicked in one go. A RecyclerView may rebind or recycle its children on a later layout, so handing a row view back to the test would invite it to hold on to a stale one. That is why clickRow does the whole job and rowViews stays private.

The new code mentions View several times and RecyclerView once, so I import both. click and views then use the short name as well, which changes nothing in what they do and avoids two spellings of one type in the file. The opening comment lists what the extensions can do and needs the new ability added to it.

A test of this should use a list of at least two rows and press the button in the second, since the first would also pass with a plain lookup by id. It should also pin the failures for a text that no row shows, for a text that two rows share, and for a row without a listener, and confirm that the strings from rows are unchanged.

@@ -2,16 +2,18 @@
  * Top-level helpers shared by the Robolectric tests. server and prefs reach the stub server and
  * the app's "ebazar" preferences, and newPhone and signIn create users and sign-in state.
  * serverAnswers makes every request fail with one status code, and the Activity and AlertDialog
- * extensions type, click, read text, pick from list dialogs, and read RecyclerView rows as
- * strings.
+ * extensions type, click, read text, pick from list dialogs, read RecyclerView rows as strings,
+ * and click one of those rows or a button inside it.
  */
 package com.tellezo.ebazaar
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.tellezo.schoolproject.network.APIClient
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -68,7 +70,7 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -88,7 +90,7 @@
 }
 
 /** Every view of type [T] in the screen, action bar included. */
-inline fun <reified T : android.view.View> Activity.views(): List<T> = Device.allViews(window.decorView).filterIsInstance<T>()
+inline fun <reified T : View> Activity.views(): List<T> = Device.allViews(window.decorView).filterIsInstance<T>()
 
 /** Opens a picker of HomeActivity and picks [name] from its list dialog. */
 fun Activity.pick(picker: Int, name: String) {
@@ -100,12 +102,45 @@
     Device.waitFor { true }
 }
 
-/** The texts of the rows a RecyclerView shows, one string a row. */
-fun Activity.rows(id: Int): List<String> {
-    val recycler = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+/**
+ * The row views of the RecyclerView [id], in child order. Reading and clicking rows both go
+ * through here, so a click looks among the same rows a test can read.
+ */
+private fun Activity.rowViews(id: Int): List<View> {
+    val recycler = findViewById<RecyclerView>(id)
     // Measuring, then laying out at 1080 by 10000, makes the RecyclerView create views for the
-    // rows that fit. Only those rows are returned, each one joined like "name | status | time".
+    // rows that fit. Only those rows are returned.
     recycler.measure(0, 0)
     recycler.layout(0, 0, 1080, 10000)
-    return (0 until recycler.childCount).map { Device.visibleTexts(recycler.getChildAt(it)).joinToString(" | ") }
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
 }
+
+/** One row as a string, its texts joined like "name | status | time". */
+private fun rowText(row: View) = Device.visibleTexts(row).joinToString(" | ")
+
+/** The texts of the rows a RecyclerView shows, one string a row. */
+fun Activity.rows(id: Int): List<String> = rowViews(id).map { rowText(it) }
+
+/**
+ * Clicks the one row of the RecyclerView [id] that shows [text] or, when [button] is given, the
+ * view with that id inside the row. [text] is either one complete text of the row or the whole
+ * row as rows returns it, which tells apart rows that share a text.
+ */
+fun Activity.clickRow(id: Int, text: String, button: Int? = null) {
+    val shown = rowViews(id)
+    val matches = shown.filter { text == rowText(it) || text in Device.visibleTexts(it) }
+    // With several matches the row order would decide which one is clicked, so that fails the
+    // test here just as a missing row does.
+    check(matches.size == 1) {
+        "${matches.size} rows show \"$text\", expected one. Rows: ${shown.map { rowText(it) }}"
+    }
+    val row = matches.single()
+    val target = if (button == null) {
+        row
+    } else {
+        checkNotNull(row.findViewById<View>(button)) { "Row \"${rowText(row)}\" has no view with id $button" }
+    }
+    // performClick returns false when the view has no click listener.
+    check(target.performClick()) { "Nothing handles the click on row \"${rowText(row)}\"" }
+    Device.waitFor { true }
+}
